The edit-profile body always shows the logo above the form, so a screen with little height, such as a phone in landscape, cannot leave it out. Let the caller choose to show the form alone. Existing callers should keep the logo without changing anything.

EditProfileBodyContent calls ProfileLogo unconditionally, then emits the form as a second sibling. The signature has mainProfileInfoVisible and deleteButtonVisible, but according to the KDoc those flags only reach the additional content. A caller that is short of vertical space therefore has no way to ask for the form without the logo. It could skip placing the child with the "main_logo" id in its own layout, but the logo would still be composed.

I want a third visibility flag, logoVisible, in the same style as the two existing ones, with a plain if around the ProfileLogo call. Reading the window height inside this function would be an alternative, but the function leaves positioning to the caller's layout, and that layout is the better judge of whether the logo fits. Hiding the logo with a zero alpha or a zero size would keep an invisible child in the layout, which is not the aim.

The flag defaults to true and goes last, so calls with named or positional arguments keep their meaning. The one form that would stop compiling is a call that passes onDeleteProfileClicked as a trailing lambda, because that parameter is no longer the last one; this still has to be checked in the callers. A caller that passes false gets no child with the "main_logo" id, so a layout that looks that id up must cope with its absence. The KDoc currently promises two siblings, so it has to state this condition. It also has to say which visibility flags reach the additional content, since the new one does not.

With the present lines, every call emits the logo, whatever the two flags are. With the new lines, omitting logoVisible or passing true still emits the logo first, while passing false emits only the form. A Compose test should pin down both cases by looking for the "main_logo" layout id, and should check that the form is present in each.

@@ -23,9 +23,12 @@
 import com.sybenia.shared.android.util.text.Text
 
 /**
- * Emits two sibling composables with no wrapping container, so the caller's layout must position
- * them by their layout ids. The two visibility flags and the delete callback only reach the
- * additional content.
+ * Emits the logo and the form as siblings with no wrapping container, so the caller's layout must
+ * position them by their layout ids. The main-profile and delete visibility flags and the delete
+ * callback only reach the additional content.
+ *
+ * Pass false for [logoVisible] where vertical space is short, such as in landscape. Only the form
+ * is emitted then, so the caller's layout must not expect a child with the "main_logo" id.
  */
 @Composable
 internal fun EditProfileBodyContent(
@@ -37,10 +40,13 @@
     mainProfileInfoVisible: Boolean,
     deleteButtonVisible: Boolean,
     onDeleteProfileClicked: () -> Unit,
+    logoVisible: Boolean = true,
 ) {
-    ProfileLogo(
-        modifier = Modifier.layoutId("main_logo")
-    )
+    if (logoVisible) {
+        ProfileLogo(
+            modifier = Modifier.layoutId("main_logo")
+        )
+    }
 
     // The top padding comes before verticalScroll, so it stays fixed outside the scrolling area.
     // The bottom padding comes after it, so it is part of the scrolled content and only shows once
